Simplify the view setup in the self-introduction bottom sheet. The rule for the user's text, trimmed at both ends, is written out once for the character count in the hint and again for the text handed to the listener. The two steps that close the sheet and track the click are also repeated in both button handlers. If one copy changes alone, the count stops matching what is submitted, or one button goes untracked. State each rule once and make the setup method easier to read. Users and callers should notice no difference.

The setup code in initCustomView does several jobs inline. It looks up the views, attaches an anonymous TextWatcher that writes the character count into tvHint, and installs click handlers on ivClose and tvComplete. Each job is simple, but two small rules appear twice among them, and nothing tells a reader that the copies belong together.

The first rule is what counts as the user's introduction. In afterTextChanged the count is the length of etContent.text.toString().trim(), and in the tvComplete handler the value passed to listener.onIntroduceComplete is that same expression, spelled out again. These have to agree, because the hint tells the user how long the text is that they are about to submit. If someone later collapses inner line breaks in the click handler only, the hint shows a number for a string that is never sent, and the compiler has no way to object.

The second rule is how a button closes the sheet. Both handlers end with dismiss() followed by SensorsDataAutoTrackHelper.trackViewOnClick(it). The only real difference between the buttons is that tvComplete reports the text first. With the closing steps copied, that difference is harder to spot, and a change to the tracking call has to be made in two places.

I want one private function for each rule. trimmedContent takes the EditText and returns the trimmed String, and both the hint and the complete button use it. dismissAndTrack takes the clicked View, dismisses the sheet and then tracks the click, in the order used today. After that, the close handler is a single call and the complete handler is the report followed by the same call.

The watcher takes up more space than any other step in the setup code, mainly because TextWatcher requires beforeTextChanged and onTextChanged, which are both empty here. I move it whole into keepHintInStep, which takes the EditText and the TextView. The setup then reads as a short sequence: attach the hint, set the content view, install the handlers, set the text. The two empty callbacks can become expression bodies returning Unit, which says plainly that nothing happens there. A text-watching extension from a support library would be shorter still, but I would have to check whether the project has that dependency, and a refactor of this size should not bring one in.

I considered turning the views into properties of the dialog so that the helpers need no parameters. I decide against it. The views are needed only while the sheet is being set up and inside the listeners, which already capture them. Properties would also have to be lateinit or nullable, which raises the question of when the base class calls initCustomView. That is probably during creation, but with plain parameters the answer does not matter. I also leave out a general helper that takes a lambda to run before dismissing, since only one button has anything to do at that point.

Two examples check that the results stay the same. With "  hi " in the field, the present watcher trims to "hi" and puts 2 into the format string, and the complete button passes "hi" to the listener. With the new functions, trimmedContent returns "hi", so the hint again gets 2 and the listener again gets "hi". With three spaces in the field, the present code counts 0 and would report an empty string. The new code does the same, because I am adding no check for blank input.

Order matters in three spots, and I keep all of them. The listener is called before the sheet is dismissed, so a listener that reads something from the sheet still runs while it is open. Tracking still comes after dismiss() and still receives the clicked view. Finally, etContent.setText(prefill) has to stay after the watcher is attached, because the first count comes from the afterTextChanged callback which that call triggers. The comment there speaks of the watcher being attached, and since that now happens inside keepHintInStep, the comment should name the function.

I leave the formatting of the hint alone. It calls String.format on the string from tvHint.context, and getString with a format argument looks like a tidy replacement. However, it takes its locale from the resources configuration rather than the JVM default, so digits could come out differently on some devices. That would be a visible change inside a refactor, so the expression moves across as it is, with only the count now coming from trimmedContent.

Nothing public changes. EditProfileActivity calls showEditSelfIntroduceDialog with the text of its introduction view and an anonymous OnIntroduceCompleteListener, and neither that function nor the interface is affected. The helpers are private, so they add nothing for callers to depend on. The one new import is android.view.View, needed for the parameter of dismissAndTrack. The header comment credits initCustomView with keeping the hint up to date, so I adjust it to name keepHintInStep, and I add that the count and the reported text share one source.

A test for this should pin the agreement between hint and listener. Open the sheet with "  hi " as the prefill, check that the hint is formatted with 2, press the complete button, and check that the listener gets "hi" exactly once and that the sheet is dismissed. A second case should press the close button and check that the sheet is dismissed without the listener being called. A third should change the text after opening and check that the count follows. All three describe behaviour that holds now, so they should pass both before and after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user edits a self-introduction, prefilled with prefill, and hands
  * the trimmed text to listener. showEditSelfIntroduceDialog builds the sheet with the bottom sheet
- * style and shows it. initCustomView wires the views and keeps a hint showing the trimmed
- * character count in step with the text. Only the complete button reports text; the close button
- * dismisses without calling listener.
+ * style and shows it. initCustomView wires the views, and keepHintInStep keeps a hint showing the
+ * trimmed character count in step with the text. The count and the reported text both come from
+ * trimmedContent. Only the complete button reports text; the close button dismisses without
+ * calling listener.
  */
 package com.zenteria.designer.widget
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,43 +60,54 @@
         val tvHint = inflate.findViewById<TextView>(R.id.tv_hint)
         val etContent = inflate.findViewById<EditText>(R.id.et_content)
         val tvComplete = inflate.findViewById<TextView>(R.id.tv_complete)
+        keepHintInStep(etContent, tvHint)
+
+        setContentView(getSlidingLayout())
+        ivClose.setOnClickListener {
+            dismissAndTrack(it)
+        }
+        tvComplete.setOnClickListener {
+            // The listener gets the text trimmed, so surrounding spaces never reach it, and it is
+            // called before dismiss.
+            listener.onIntroduceComplete(trimmedContent(etContent))
+            dismissAndTrack(it)
+        }
+        // Set last, after keepHintInStep has attached the watcher, so the resulting
+        // afterTextChanged fills the hint with the prefill's count on first display.
+        etContent.setText(prefill)
+    }
+
+
+    // Shows the length of the trimmed text in tvHint after every change of etContent.
+    private fun keepHintInStep(etContent: EditText, tvHint: TextView) {
         etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Counts the trimmed text, so "  hi " shows 2; that count fills the format
                 // argument of the limit string.
                 tvHint.text = String.format(
                     tvHint.context.getString(R.string.edit_profile_self_introduce_limit),
-                    etContent.text.toString().trim().length
+                    trimmedContent(etContent).length
                 )
             }
         })
-
-        setContentView(getSlidingLayout())
-        ivClose.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        tvComplete.setOnClickListener {
-            // The listener gets the text trimmed, so surrounding spaces never reach it, and it is
-            // called before dismiss.
-            val content = etContent.text.toString().trim()
-            listener.onIntroduceComplete(content)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        // Set last, after the watcher is attached, so the resulting afterTextChanged fills the
-        // hint with the prefill's count on first display.
-        etContent.setText(prefill)
     }
 
+    // The introduction as it is both counted in the hint and handed to the listener.
+    private fun trimmedContent(etContent: EditText): String {
+        return etContent.text.toString().trim()
+    }
+
+    // Both buttons end this way: the sheet closes first, then the click is tracked.
+    private fun dismissAndTrack(view: View) {
+        dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
 
     interface OnIntroduceCompleteListener {
 
